The direct-mode tests only ever copy with 4096-byte blocks and only ever damage a range that sits inside a single block. That leaves two retry behaviours untested: halving a block size other than 4096, and retrying two neighbouring blocks when the damage crosses the boundary between them. The clean-copy test also never checks that a copy without damage reports no failures. The helper passes its results back through fields that tests must read only after calling it, and that ordering is easy to get wrong. These cases should be covered, and each run should hand its own results to the test that made it.

Today the helper that launches the copy, directMode, does two jobs at once. It builds and runs the child JVM and returns what the child printed. It also leaves the source and destination files behind in two instance fields, source and destination. Every test reads those fields once the helper has returned. The header comment has to warn that the helper must be called before those checks, which shows the coupling is awkward. A test that touched source before calling directMode would get a null and fail for a reason that has nothing to do with copying.

The second weakness is coverage. The block size is fixed at "4096" and the timeout at "500" in the argument list, and both failure tests damage bytes 8292 to 8392. That range lies wholly inside the block from 8192 to 12287. So the suite pins down one thing only: one failed 4096-byte block, retried as two 2048-byte halves. The printed message "Retrying with block size of 2048" could equally come from code that always retries at 2048 rather than at half the given size, and nothing would notice. Nothing checks a damaged range that crosses a block boundary either. In that case two consecutive blocks fail, and the retry has to treat each of them correctly.

The clean-copy test, directModeCopiesAndExits, only compares the bytes. A copy with no damage should probably not print "Some blocks failed while copying.", but the test does not check that. If a run reported phantom failures while still copying everything, it would pass.

I want directMode to hand back everything a run produced as one value. A small private static class, Copy, will hold the printed text, the source bytes and the destination bytes, all final and set in its constructor. The files become locals of directMode. The bytes are read right after the process exits and the exit value is checked, so a test cannot observe them in any other order. The two fields go away, and so does the warning in the header comment. That comment then describes the helper as returning the printed text together with both files' bytes. I prefer this to keeping the fields and adding getters, because getters would still depend on call order. Returning a value makes the order impossible to get wrong.

The block size becomes a parameter of directMode, passed to the child with Integer.toString(blockSize) in place of the literal "4096". The timeout stays at "500", because the stall test depends on 3000 ms being well over it, and no new case needs a different timeout. Every existing call passes 4096 explicitly, so those tests keep exactly the command line they have now. I will not add an overload that defaults the block size. With one signature, every test states the block size its arithmetic depends on.

Building the damage range takes a new map and two put calls in each failure test. A private static helper, badRange(start, end), will return a HashMap with BADMEDIA_START and BADMEDIA_END filled in from the two ints. The stall test will start from that map and add BADMEDIA_MODE, BADMEDIA_STALL_MS and BADMEDIA_COUNT as it does today. The environment variable names and values the child receives stay exactly as they are now: "8292" and "8392" for the existing tests.

The expected bytes in the retry tests are now built from copy.source.clone(), not from a second read of the file. Arrays.fill then zeroes the unrecovered span in the clone, so the source array in the Copy stays intact. The comparison is against copy.destination.

The first new case uses a bad range of 12200 to 12400 with 4096-byte blocks. Under the present lines nothing exercises this. Under the new lines the arithmetic goes like this. The range crosses 12288, so both the block from 8192 to 12287 and the block from 12288 to 16383 fail. Halved to 2048, they give four pieces: 8192 to 10239, 10240 to 12287, 12288 to 14335 and 14336 to 16383. The first and last do not touch 12200 to 12400 and should be recovered. The middle two each touch an end of the range and stay zero. So the expected destination is the source with bytes 10240 up to 14336 zeroed, 4096 bytes, and the output must still contain both the failure line and "Retrying with block size of 2048". Whether END is inclusive does not matter here, because neither end sits on a half boundary.

The second new case keeps the original range of 8292 to 8392 but passes 8192 as the block size. The failing block is then 8192 to 16383. Its halves are 8192 to 12287, which holds the bad range, and 12288 to 16383, which does not. The output must say "Retrying with block size of 4096", and bytes 8192 up to 12288 must be zero, with the rest matching. A copier that always retried at 2048 would fail this test twice: on the message, and on the zeroed span. The source is 65536 bytes, an exact multiple of 8192, so there is no short final block to think about.

These expectations rest on the behaviour the existing retry test already pins down. That test expects all 2048 bytes from 8192 to 10239 to stay zero, even though the bad range covers only the first of their two 1024-byte quarters. So the copier probably halves once and does not keep subdividing. The new cases assume the same single level of retry. If that ever changes, the original test breaks along with them.

The clean-copy test gains an assertFalse that the printed text does not contain "Some blocks failed while copying.", alongside the byte comparison it already makes. That needs a static import of assertFalse from org.junit.Assert next to the others. HashMap is still imported and used by the clean copy and by badRange, and Map is still the helper's parameter type. Arrays is used by all three retry tests.

The stall test keeps its meaning. It damages 8292 to 8392 in stall mode with a count of 1 and a stall of 3000 ms, expects the failure message, and expects the whole file to match. It now reads those results from the returned Copy. The comment in the directMode javadoc that says "with blocks of 4096 bytes" becomes false once the size is a parameter. It will say the copy uses the given block size, while keeping the 64 KB source and the 500 ms timeout it still describes correctly.

@@ -1,13 +1,14 @@
 /*
  * Runs DalreRio as a separate JVM on a 64 KB file, optionally preloading a library that damages
  * reads of the source, then checks what it printed and the copied bytes. directMode builds the
- * command, sets the environment and waits for the process. It also stores the source and
- * destination in fields that each test reads afterwards, so it must be called before those checks.
+ * command, sets the environment and waits for the process, then returns what the copy printed
+ * together with the bytes of its source and destination, so each test checks only its own run.
  */
 package com.dalrerio;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -30,23 +31,37 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
-	private File source;
-	private File destination;
+	/**
+	 * What one run in direct mode printed, with the bytes of its source and of the copy it made.
+	 */
+	private static class Copy
+	{
+		final String printed;
+		final byte source[];
+		final byte destination[];
+
+		Copy(String printed, byte source[], byte destination[])
+		{
+			this.printed = printed;
+			this.source = source;
+			this.destination = destination;
+		}
+	}
 
 	/**
-	 * Copy a 64 KB source in direct mode with blocks of 4096 bytes and a
+	 * Copy a 64 KB source in direct mode with blocks of the given size and a
 	 * timeout of 500 ms, through the damaged-media stand-in in stubs/ when
-	 * it is given settings, and return what it printed.
+	 * it is given settings, and return what it printed with both files' bytes.
 	 */
-	private String directMode(Map<String, String> badMedia) throws Exception
+	private Copy directMode(Map<String, String> badMedia, int blockSize) throws Exception
 	{
-		source = TestFiles.randomFile(folder.newFile("source.bin"), 65536);
-		destination = new File(folder.getRoot(), "destination.bin");
+		File source = TestFiles.randomFile(folder.newFile("source.bin"), 65536);
+		File destination = new File(folder.getRoot(), "destination.bin");
 		File output = new File(folder.getRoot(), "output.txt");
 		ProcessBuilder builder = new ProcessBuilder(
 				new File(System.getProperty("java.home"), "bin/java").getPath(),
 				"-cp", System.getProperty("java.class.path"), DalreRio.class.getName(),
-				source.getPath(), destination.getPath(), "4096", "500");
+				source.getPath(), destination.getPath(), Integer.toString(blockSize), "500");
 		if(!badMedia.isEmpty())
 		{
 			// The library path is resolved against the working directory, so the build must have
@@ -62,52 +77,93 @@
 		// Fails rather than hangs if the child does not finish within 60 seconds.
 		assertTrue(process.waitFor(60, TimeUnit.SECONDS));
 		assertEquals(0, process.exitValue());
-		return new String(Files.readAllBytes(output.toPath()));
+		return new Copy(new String(Files.readAllBytes(output.toPath())),
+				Files.readAllBytes(source.toPath()), Files.readAllBytes(destination.toPath()));
+	}
+
+	/**
+	 * Settings that make every read touching bytes start to end fail.
+	 */
+	private static Map<String, String> badRange(int start, int end)
+	{
+		Map<String, String> badMedia = new HashMap<String, String>();
+		badMedia.put("BADMEDIA_START", Integer.toString(start));
+		badMedia.put("BADMEDIA_END", Integer.toString(end));
+		return badMedia;
 	}
 
 	@Test
 	public void directModeCopiesAndExits() throws Exception
 	{
-		directMode(new HashMap<String, String>());
+		Copy copy = directMode(new HashMap<String, String>(), 4096);
 
-		assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(destination.toPath()));
+		assertFalse(copy.printed.contains("Some blocks failed while copying."));
+		assertArrayEquals(copy.source, copy.destination);
 	}
 
 	@Test
 	public void directModeRetriesFailedReadsWithHalfTheBlockSize() throws Exception
 	{
 		// Reads that touch bytes 8292 to 8392 always fail
-		Map<String, String> badMedia = new HashMap<String, String>();
-		badMedia.put("BADMEDIA_START", "8292");
-		badMedia.put("BADMEDIA_END", "8392");
-		String printed = directMode(badMedia);
+		Copy copy = directMode(badRange(8292, 8392), 4096);
 
-		assertTrue(printed.contains("Some blocks failed while copying."));
-		assertTrue(printed.contains("Retrying with block size of 2048"));
+		assertTrue(copy.printed.contains("Some blocks failed while copying."));
+		assertTrue(copy.printed.contains("Retrying with block size of 2048"));
 		// The retry recovers the second half of the failed block; the first stays empty
-		byte expected[] = Files.readAllBytes(source.toPath());
+		byte expected[] = copy.source.clone();
 		// With 4096-byte blocks the bad range lies in the block from 8192 to 12287. Its retry
 		// halves are 8192 to 10239 and 10240 to 12287, and only the first touches 8292 to 8392, so
 		// those 2048 bytes stay zero.
 		Arrays.fill(expected, 8192, 10240, (byte)0);
-		assertArrayEquals(expected, Files.readAllBytes(destination.toPath()));
+		assertArrayEquals(expected, copy.destination);
+	}
+
+	@Test
+	public void directModeRetriesEachBlockThatTouchesTheBadRange() throws Exception
+	{
+		// Reads that touch bytes 12200 to 12400 always fail, a range that crosses from the block
+		// from 8192 to 12287 into the block from 12288 to 16383
+		Copy copy = directMode(badRange(12200, 12400), 4096);
+
+		assertTrue(copy.printed.contains("Some blocks failed while copying."));
+		assertTrue(copy.printed.contains("Retrying with block size of 2048"));
+		// Both blocks fail. Of their retry halves, 8192 to 10239 and 14336 to 16383 miss the bad
+		// range and are recovered, while 10240 to 12287 and 12288 to 14335 touch it, so the 4096
+		// bytes from 10240 stay zero.
+		byte expected[] = copy.source.clone();
+		Arrays.fill(expected, 10240, 14336, (byte)0);
+		assertArrayEquals(expected, copy.destination);
+	}
+
+	@Test
+	public void directModeHalvesTheBlockSizeItWasGiven() throws Exception
+	{
+		// Reads that touch bytes 8292 to 8392 always fail, copied with blocks of 8192 bytes
+		Copy copy = directMode(badRange(8292, 8392), 8192);
+
+		assertTrue(copy.printed.contains("Some blocks failed while copying."));
+		assertTrue(copy.printed.contains("Retrying with block size of 4096"));
+		// The bad range lies in the block from 8192 to 16383. Its retry halves are 8192 to 12287
+		// and 12288 to 16383, and only the first touches 8292 to 8392, so those 4096 bytes stay
+		// zero.
+		byte expected[] = copy.source.clone();
+		Arrays.fill(expected, 8192, 12288, (byte)0);
+		assertArrayEquals(expected, copy.destination);
 	}
 
 	@Test
 	public void directModeRecoversABlockThatStalledOnce() throws Exception
 	{
 		// The first read that touches bytes 8292 to 8392 takes longer than the timeout
-		Map<String, String> badMedia = new HashMap<String, String>();
-		badMedia.put("BADMEDIA_START", "8292");
-		badMedia.put("BADMEDIA_END", "8392");
+		Map<String, String> badMedia = badRange(8292, 8392);
 		badMedia.put("BADMEDIA_MODE", "stall");
 		badMedia.put("BADMEDIA_STALL_MS", "3000");
 		badMedia.put("BADMEDIA_COUNT", "1");
-		String printed = directMode(badMedia);
+		Copy copy = directMode(badMedia, 4096);
 
-		assertTrue(printed.contains("Some blocks failed while copying."));
+		assertTrue(copy.printed.contains("Some blocks failed while copying."));
 		// With a count of 1 only the first read stalls, 3000 ms against the 500 ms timeout, so a
 		// later attempt reads the block and the whole file matches.
-		assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(destination.toPath()));
+		assertArrayEquals(copy.source, copy.destination);
 	}
 }
